The round-trip tests never check that the router actually spreads its picks. Each `getAddress` call sees either a one-entry list or exclusions that leave a single candidate. So a client that always returns the first address would still pass, and so would one that stores the filtered list but routes over the unfiltered one.

Nothing covers a second subscriber on the same dataId, keeping dataIds apart, or a filter that drops every address.

The tests should pin all of this down, so that a broken router or a leaking subscription shows up.

The test class wires a `ClientSide` to a `SimpleRandomRouter` and checks what `getAddressList` and `getAddress` return after `CountingServerSide` instances publish under the group "test". Every existing assertion on `getAddress` is one of three kinds, and each has only one possible answer:

- In the publish test, the first pick happens before any publish, when the list is empty, and the next when the list holds only ip + ":8080".
- The third pick excludes ip + ":8080" from a two-entry list, which forces the bare IP.
- The remaining picks either exclude everything, which gives null, or go through the specified address.

So the randomness the router is named for is never exercised. A router that always returns the first non-excluded entry passes every line.

The filter test has a similar hole. It checks that `getAddressList` holds ip + ":1" and ip + ":3" after the anonymous `filterAddress` drops ip + ":2". It then sets a specified address before it ever calls `getAddress`. A client that kept the filtered list for display but routed over the raw pushed list would therefore never be caught.

The file's header promises that each test uses its own dataId and asserts the exact list its own servers produced. That isolation is relied on but never tested. No test subscribes two clients to one dataId, and none checks that a server on one dataId stays out of another dataId's list.

The last gap is a filter that returns an empty list. The publish test shows that an empty list before any publish gives a null pick. Whether a filter that empties a real push behaves the same way is not covered.

I want to close these gaps with new cases plus a few sharper assertions in the existing tests, and loosen nothing.

The core tool is a small static helper next to `ip()`. It calls `client.getAddress(excluded)` a given number of times and collects the answers into a `HashSet`. Comparing that set with the expected set tests two things at once:

- No pick ever falls outside the allowed addresses.
- Every allowed address is reached at least once.

I take the exclusions as a `Set<String>` because the existing calls already pass `Collections.singleton(...)` to `getAddress`, so a set is known to be accepted there. An empty set stands for "no exclusions".

Randomness in a test needs a bound that makes spurious failures practically impossible. With three addresses and 300 rounds, the chance of never hitting one given address is (2/3)^300. Across the three addresses that is at most 3 * (2/3)^300, which is far below anything that could ever be seen. With two addresses the bound is 2 * (1/2)^300. I state that bound in a comment so the round count does not look arbitrary.

The new spread test publishes ports 1, 2 and 3 under its own dataId "spread" and makes three checks:

- The list is exactly those three addresses in published order.
- 300 unrestricted picks return exactly that set.
- Excluding ip + ":2" yields exactly {ip + ":1", ip + ":3"}, and excluding both ip + ":1" and ip + ":2" yields only ip + ":3".

Take a router that always picks index 0. Under the present lines it passes everything. Under the new lines the unrestricted picks give the set {ip + ":1"} where three entries are expected, so the assertion fails as it should.

For the filter test, I add one picks assertion after the list check and before the specified address is set. It checks that 300 picks return exactly {ip + ":1", ip + ":3"}. That shows ip + ":2" is never routed to and both kept addresses are. The specified-address assertions that follow stay exactly as they are.

For subscription scope, a new test creates two clients on "shared" and one on "other" before any server publishes, so all three are subscribed in time. It then publishes port 1 on "shared" and port 2 on "other". Both "shared" clients must see exactly [ip + ":1"] and agree with each other. The "other" client must see exactly [ip + ":2"], and its pick must be that address. The dataIds are new names, so earlier tests' publishes under "publish", "lists" and "filter" cannot leak in, as long as the header's isolation claim holds.

The empty-filter test builds a client whose `filterAddress` returns a fresh empty `ArrayList`, then publishes port 1 under "dropall". First, the server's `hooks` must be 2, because the publish itself ran and only the client's view is empty. Second, `getAddressList().size()` must be 0, and `getAddress()` must be null. That matches the null the publish test already expects when no server exists, so a client cannot throw from its router on an empty filtered list.

I also sharpen the existing tests where a pick is never checked:

- In the publish test, the port-0 server is bound to a variable so its hooks can be asserted as 2. The unrestricted pick after it is then checked to be a member of the two-entry list, which is the only reason `assertTrue` is imported.
- In the include/exclude test, both blocked publishes now also assert that `getAddress()` is null. After the one permitted publish, the pick must be ip + ":3".

None of this changes an existing assertion's expected value or removes a check. It needs two imports, `assertTrue` and `java.util.Set`, both from libraries the file already uses. The header comment gains a sentence naming the new coverage, so its description of what the class checks stays true.

@@ -3,18 +3,22 @@
  * server() publish their local address under group "test" and a dataId when init() runs. A client
  * built by client() has already subscribed, so it receives each new list and picks from it through
  * a SimpleRandomRouter. Each test uses its own dataId and asserts the exact list its own servers
- * produced.
+ * produced. Further cases check that repeated picks reach every allowed address and never an
+ * excluded or filtered one, that subscribers only see their own dataId, and that a filter which
+ * drops everything leaves nothing to pick.
  */
 package com.taobao.loadbalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,6 +75,18 @@
         return new IPAddress().getIp();
     }
 
+    /**
+     * Collects every address the client picks over the given number of rounds while the given
+     * addresses are excluded. An empty set excludes nothing.
+     */
+    static Set<String> picks(ClientSide client, Set<String> excluded, int rounds) {
+        Set<String> picked = new HashSet<String>();
+        for (int i = 0; i < rounds; i++) {
+            picked.add(client.getAddress(excluded));
+        }
+        return picked;
+    }
+
     @Test
     public void publishedAddressReachesSubscribedClient() {
         ClientSide client = client("publish", new ClientSide());
@@ -85,8 +101,12 @@
 
         // Port 0 publishes the bare IP with no ":port" suffix, and it is added after the first
         // address.
-        server("publish", 0).init();
+        CountingServerSide bare = server("publish", 0);
+        bare.init();
+        assertEquals(2, bare.hooks);
         assertEquals(Arrays.asList(ip() + ":8080", ip()), client.getAddressList());
+        // Without exclusions the pick is one of the two published addresses.
+        assertTrue(client.getAddressList().contains(client.getAddress()));
         // Excluding the only other address forces the pick onto the bare IP.
         assertEquals(ip(), client.getAddress(Collections.singleton(ip() + ":8080")));
         // Excluding the whole list leaves nothing, which gives null rather than an exception.
@@ -110,6 +130,7 @@
         // because ip + "9" is not an ending of ip.
         assertEquals(0, excluded.hooks + notIncluded.hooks);
         assertEquals(0, client.getAddressList().size());
+        assertNull(client.getAddress());
 
         // The exclude list needs an exact match; the include list only a matching ending.
         CountingServerSide published = server("lists", 3);
@@ -121,6 +142,7 @@
         published.init();
         assertEquals(2, published.hooks);
         assertEquals(Arrays.asList(ip + ":3"), client.getAddressList());
+        assertEquals(ip + ":3", client.getAddress());
     }
 
     @Test
@@ -138,6 +160,10 @@
         server("filter", 3).init();
         // The kept list is the filtered one, in published order.
         assertEquals(Arrays.asList(ip() + ":1", ip() + ":3"), client.getAddressList());
+        // The router works on the filtered list: the dropped address is never picked, and both
+        // kept ones are.
+        assertEquals(new HashSet<String>(Arrays.asList(ip() + ":1", ip() + ":3")),
+                picks(client, Collections.<String>emptySet(), 300));
 
         // A specified address takes precedence over the router's list.
         client.setSpecifedAddress("http://localhost:8081");
@@ -147,4 +173,56 @@
         // Excluding the specified address gives null; it does not fall back to the pushed list.
         assertNull(client.getAddress(Collections.singleton("http://localhost:8081")));
     }
+
+    @Test
+    public void routerReachesEveryAddressAndHonoursExclusions() {
+        ClientSide client = client("spread", new ClientSide());
+        server("spread", 1).init();
+        server("spread", 2).init();
+        server("spread", 3).init();
+        String ip = ip();
+        List<String> all = Arrays.asList(ip + ":1", ip + ":2", ip + ":3");
+        assertEquals(all, client.getAddressList());
+
+        // With three addresses and 300 rounds, missing one by chance has odds of at most
+        // 3 * (2/3)^300, so every address must show up.
+        assertEquals(new HashSet<String>(all), picks(client, Collections.<String>emptySet(), 300));
+        // Excluding one address narrows the picks to the other two, and both are still reached.
+        assertEquals(new HashSet<String>(Arrays.asList(ip + ":1", ip + ":3")),
+                picks(client, Collections.singleton(ip + ":2"), 300));
+        // Excluding all but one leaves a single answer every time.
+        assertEquals(Collections.singleton(ip + ":3"),
+                picks(client, new HashSet<String>(Arrays.asList(ip + ":1", ip + ":2")), 300));
+    }
+
+    @Test
+    public void subscribersShareTheirDataIdAndNeverSeeAnother() {
+        ClientSide first = client("shared", new ClientSide());
+        ClientSide second = client("shared", new ClientSide());
+        ClientSide other = client("other", new ClientSide());
+        server("shared", 1).init();
+        server("other", 2).init();
+        // Both subscribers of "shared" receive the same list, and neither sees the server of
+        // "other".
+        assertEquals(Arrays.asList(ip() + ":1"), first.getAddressList());
+        assertEquals(first.getAddressList(), second.getAddressList());
+        assertEquals(Arrays.asList(ip() + ":2"), other.getAddressList());
+        assertEquals(ip() + ":2", other.getAddress());
+    }
+
+    @Test
+    public void filterThatDropsEveryAddressLeavesNothingToPick() {
+        ClientSide client = client("dropall", new ClientSide() {
+            @Override
+            protected List<String> filterAddress(List<String> addrList) {
+                return new ArrayList<String>();
+            }
+        });
+        CountingServerSide server = server("dropall", 1);
+        server.init();
+        // The publish itself ran; only the client's view of it is empty.
+        assertEquals(2, server.hooks);
+        assertEquals(0, client.getAddressList().size());
+        assertNull(client.getAddress());
+    }
 }
